The holder for per-view animated values can only be read, and only the first float of each attribute's array can be read. A time cycle that keeps several components per attribute has no way to get at the later ones, and no way to store or update a value through the holder. Per-view values should be readable by element position and writable per element, with absent entries still reading as NaN.

Today getAnimatedValue casts `value` to a HashMap keyed by view. Each view maps to a HashMap of attribute names, and each name maps to a float array. The method returns values[0] when the view, the attribute and a non-empty array are all present, and Float.NaN in every other case. That makes the holder half a cache. Nothing in these lines puts anything into the map, and every element after the first is out of reach. A time cycle that keeps several components under one attribute name, or that wants to record the value it just computed, has to reach around the holder to the raw map. That also means repeating the nested-map and array-growing logic at each call site.

I want an indexed read and a matching per-element write. The two-argument getAnimatedValue stays, because existing callers rely on it, and it delegates with element 0. The indexed getter uses the same missing-view and missing-attribute checks as before. It also treats an element outside the array, including a negative one, as absent and returns NaN, so "not stored" keeps a single meaning. The new setter creates the inner attribute map for a view that has none. It starts an absent array as empty and grows it with Arrays.copyOf to element + 1 when the position lies beyond the end. It then writes the float and stores the array back under the attribute name. Arrays is already imported, so nothing new is needed there.

I also considered a setter that replaces the whole float array. It is simpler, but it pushes the growing and copying back onto every caller. It also gives no way to update one component in place, so the per-element form fits the getter better. Slots skipped over when the array grows are filled with 0f by Arrays.copyOf, not NaN. That is a deliberate, cheap default, and I should state it in the comment so nobody mistakes a gap for an absent value. A negative element in the setter fails on the array store with ArrayIndexOutOfBoundsException rather than being silently ignored. Like most methods here, both new methods only work on a holder that wraps a HashMap, such as one built with type 19, and a holder wrapping another kind of object throws ClassCastException.

Here are some examples. A view v has "alpha" → {0.5f, 1f}. The two-argument call still gives 0.5f. getAnimatedValue(v, "alpha", 1) gives 1f, which was previously unreachable, and getAnimatedValue(v, "alpha", 2) gives NaN. On an empty type-19 holder, setAnimatedValue(v, "scale", 2, 3f) creates an inner map for v holding "scale" → {0f, 0f, 3f}. Reading element 2 then gives 3f, element 0 gives 0f, and element 3 gives NaN. An empty array read through the old entry point still gives NaN, because 0 < 0 is false.

A test should check these points. The two-argument getter behaves exactly as before for a missing view, a missing attribute, a null array and an empty array. A write followed by a read round-trips. Writing past the end preserves the existing elements and zero-fills the gap. Writing into an existing array of sufficient length leaves its length unchanged.

@@ -157,18 +157,27 @@
     }
 
     /**
-     * The map is keyed by view, then by attribute name, each ending in a float array. Only the
-     * first element counts: a view with attribute "alpha" → {0.5f, 1f} yields 0.5f. A missing
+     * The map is keyed by view, then by attribute name, each ending in a float array. This form
+     * reads the first element: a view with attribute "alpha" → {0.5f, 1f} yields 0.5f. A missing
      * view, attribute or array, or an empty array, yields NaN.
      */
     public float getAnimatedValue(View view, String str) {
+        return getAnimatedValue(view, str, 0);
+    }
+
+    /**
+     * Reads the given element of the attribute's array: "alpha" → {0.5f, 1f} with element 1
+     * yields 1f. A missing view, attribute or array, or an element outside the array (negative
+     * included), yields NaN.
+     */
+    public float getAnimatedValue(View view, String str, int element) {
         HashMap map = (HashMap) this.value;
         if (map.containsKey(view)) {
             HashMap attributes = (HashMap) map.get(view);
             if (attributes != null && attributes.containsKey(str)) {
                 float[] values = (float[]) attributes.get(str);
-                if (values != null && values.length > 0) {
-                    return values[0];
+                if (values != null && element >= 0 && element < values.length) {
+                    return values[element];
                 }
             }
         }
@@ -288,6 +297,29 @@
         ((Region) this.value).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Stores one element of a view's attribute array, creating the view's entry and the array as
+     * needed. An array too short is grown to element + 1, and skipped slots hold 0f: setting
+     * element 2 of an absent "scale" leaves {0f, 0f, 3f}. A negative element throws.
+     */
+    public void setAnimatedValue(View view, String str, int element, float f) {
+        HashMap map = (HashMap) this.value;
+        HashMap attributes = (HashMap) map.get(view);
+        if (attributes == null) {
+            attributes = new HashMap();
+            map.put(view, attributes);
+        }
+        float[] values = (float[]) attributes.get(str);
+        if (values == null) {
+            values = new float[0];
+        }
+        if (values.length <= element) {
+            values = Arrays.copyOf(values, element + 1);
+        }
+        values[element] = f;
+        attributes.put(str, values);
+    }
+
     @Override
     public boolean accept2(InputEvent inputEvent, DialogContext dialogContext) {
         // Type 3 wraps an AdvancedPreferenceController, type 6 a CommunityScreen, and every other type a
